The accounts overview gets its data from several separate responses: bank accounts, credit cards, loans and fixed deposits. Each one arrives as its own MyAccounts. Today the only way to build one overview from them is to copy every list across by hand with the setters. Each setter replaces what was there, so a second batch of the same product silently drops the first. I want a supported way to fold one response into another overview and to append further entries of a product to those already held. That way the screen never loses data that was already received.

MyAccounts is a plain holder that Gson fills from the server. It has six list fields: accounts, bankAccounts, cardInformations, loanInformation (read from "emiLoanInformations"), tdaInformations and loanInformationDetails. It also has two single objects, data and cardInformation, a primitive success flag, a message and a merchant code. Every list has exactly one way in, a setter that assigns the field. There is nothing else: no way to add to a list and no way to combine two instances.

That fits badly with how the class is used. I know of at least one endpoint, getCreditCardInformationApi, that returns a whole MyAccounts just for credit cards. The testers build separate instances per product: one with credit cards and merchant code "CP", one with loan informations, and one for fixed deposits with success false and message "false". The fragment then pushes one product into an existing overview with myAccounts.setFixedDeposits(data). The adapter counts rows by adding up the sizes of getCreditCards, getLoanInformationDetails and getFixedDeposits on a single instance. So the program already treats one MyAccounts as the container for everything the screen shows, while the data comes in as several partial MyAccounts. Joining them is left to each caller, one setter at a time.

That gives two concrete weaknesses. First, every caller that joins responses has to know all six lists, both singles, the merchant code and how success and message should combine. A new product list added later would have to be wired into each of those places. Second, the setters replace instead of append. Suppose setFixedDeposits is called with [F1] and later again with [F2]. The overview holds only [F2], and F1 is gone without any sign.

I want to fix both inside the class, because the class is what knows its own fields. For appending I add one method per list, placed next to that list's setter: addAccounts, addBankAccounts, addCreditCards, addFixedDeposits, addLoanInformationDetails and addLoanInformations. Their names mirror the existing setter names rather than the field names. The class already exposes cardInformations as "credit cards" and tdaInformations as "fixed deposits", and callers think in those terms. On top of them I add mergeFrom(MyAccounts other), which folds a whole response in through those same add methods. If a list is added later, it then needs an add method and one line in mergeFrom, both in this file.

I considered giving the setters append behaviour instead. That would break everyone who relies on replacement today, for example the fragment setting a fresh fixed deposit list, and anything resetting a list. Setters keep their meaning. I also considered a static factory that combines two instances into a new third one. The existing code mutates one overview instance in place, so an instance method that mutates the receiver fits that usage better and avoids one more copy.

All the add methods go through one private static helper, concat(current, extra). If extra is null or empty it returns current unchanged. If current is null and nothing arrives, the field therefore stays null, which is what a caller reading the list sees today when the server sent nothing. Otherwise the helper builds a new ArrayList from current (or an empty one), appends extra and returns it. I always copy instead of calling addAll on the existing list. A list handed in through a setter may be unmodifiable, such as a fixed-size or empty list from the standard library, and appending to it in place would throw. Copying also means the caller's own list object is never changed behind their back. The existing entries keep their position first and the new ones follow in the order given, so the adapter's child positions for what was already shown do not move.

The single-valued fields need a rule rather than appending. I take data, cardInformation, message and merchantCode from the other response only where this one has none, so a value already in the overview is never overwritten by a later partial response. This matters for the merchant code. It comes with the credit card response, the view model saves it from getMerchantCode, and a later loan or deposit response carrying no merchant code must not wipe it.

The success flag is a primitive, so it cannot be "unset". A freshly constructed overview reads false. If I kept the receiver's value, an overview built by merging into new MyAccounts() could never become successful. If I took the other's value, the last merged response would decide alone. I make it true when either side is true. Merging a successful response into an empty overview then yields true, and one failed product response does not mark an otherwise successful overview as failed. The failing response's message is still kept if the overview had no message yet, so the text is not lost.

Two edge cases in mergeFrom itself. A null argument is a no-op, because a partial response that failed to arrive should simply contribute nothing. Merging an instance into itself is also a no-op. Otherwise every list would be appended to a copy of itself and every entry would appear twice, which is never what a caller wants.

Here is an example with values. The overview holds bankAccounts [A1, A2], success true, no merchant code. The credit card response holds cardInformations [C1] and merchantCode "CP", success true. Under the present lines a caller has to call setCreditCards([C1]) and setMerchantCode("CP") explicitly. After overview.mergeFrom(cardResponse) the overview holds bankAccounts [A1, A2], creditCards [C1], merchantCode "CP" and success true, and the card response is left untouched.

A second example: the overview already has fixed deposits [F1], and a deposit response arrives with tdaInformations [F2], success false and message "false". Today setFixedDeposits([F2]) leaves [F2]. With mergeFrom, getFixedDeposits returns [F1, F2], success keeps the overview's own value because the response's false adds nothing, and message becomes "false" only if the overview had no message before.

Serialization is unaffected. Gson reads and writes fields, and I add no instance fields, only methods and a static helper. So the JSON keys, including the explicit "emiLoanInformations", stay exactly as they are. None of the existing getters or setters change, so every current call keeps compiling and returning what it returns today. The comment at the top of the file describes what the class offers, so I extend it with a sentence about folding responses together. Each new method gets a short comment in the style of the existing field notes. I need one new import, java.util.ArrayList.

A test should pin down several things. Appending to a null list creates the list, and appending null or empty to a null list keeps it null. Appending to a list set from an unmodifiable list works and leaves that list unchanged. Order is kept: existing entries first, new ones after. mergeFrom keeps existing single values and merchant code and fills only missing ones. success combines as "either true", so a merge into a new instance takes the other's flag. mergeFrom(null) and mergeFrom(self) change nothing. It is also worth checking that mergeFrom routes the loan list read from "emiLoanInformations" into getLoanInformations, since that field's name differs from both its key and its accessors.

@@ -2,12 +2,14 @@
  * Response holder for an account overview: lists of bank accounts, credit cards, loans, fixed
  * deposits and loan details, plus a single account, a single card, a success flag, a message and a
  * merchant code. Several accessors are named differently from the fields they read, and JSON keys
- * follow the field names rather than the accessor names.
+ * follow the field names rather than the accessor names. Partial responses can be folded into one
+ * overview, appending their lists after the entries already held.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAccounts {
@@ -48,6 +50,39 @@
 
     }
 
+    /**
+     * Folds another response into this one, so that one overview can be assembled from the
+     * separate bank account, card, loan and fixed deposit responses. Lists are appended after the
+     * entries already held; the single account, the single card, the message and the merchant
+     * code are taken from the other response only where this one has none. The success flag
+     * becomes true when either response succeeded. A null response or this same instance is
+     * ignored.
+     */
+    public void mergeFrom(MyAccounts other) {
+        if (other == null || other == this) {
+            return;
+        }
+        addAccounts(other.accounts);
+        addBankAccounts(other.bankAccounts);
+        addCreditCards(other.cardInformations);
+        addFixedDeposits(other.tdaInformations);
+        addLoanInformationDetails(other.loanInformationDetails);
+        addLoanInformations(other.loanInformation);
+        if (data == null) {
+            data = other.data;
+        }
+        if (cardInformation == null) {
+            cardInformation = other.cardInformation;
+        }
+        if (message == null) {
+            message = other.message;
+        }
+        if (merchantCode == null) {
+            merchantCode = other.merchantCode;
+        }
+        success = success || other.success;
+    }
+
 
     public List<BankAccountInformation> getAccounts() {
         return accounts;
@@ -95,6 +130,13 @@
         this.accounts = accounts;
     }
 
+    /**
+     * Appends the given accounts after those already held.
+     */
+    public void addAccounts(List<BankAccountInformation> accounts) {
+        this.accounts = concat(this.accounts, accounts);
+    }
+
     public void setBankAccountInformation(BankAccountInformation data) {
         this.data = data;
     }
@@ -103,6 +145,13 @@
         this.bankAccounts = bankAccounts;
     }
 
+    /**
+     * Appends the given bank accounts after those already held.
+     */
+    public void addBankAccounts(List<BankAccountInformation> bankAccounts) {
+        this.bankAccounts = concat(this.bankAccounts, bankAccounts);
+    }
+
     public void setCardInformation(CreditCardInformation cardInformation) {
         this.cardInformation = cardInformation;
     }
@@ -111,19 +160,47 @@
         this.cardInformations = cardInformations;
     }
 
+    /**
+     * Appends the given credit cards after those already held.
+     */
+    public void addCreditCards(List<CreditCardInformation> cardInformations) {
+        this.cardInformations = concat(this.cardInformations, cardInformations);
+    }
+
     public void setFixedDeposits(List<FixedDepositInformation> tdaInformations) {
         this.tdaInformations = tdaInformations;
     }
 
+    /**
+     * Appends the given fixed deposits after those already held.
+     */
+    public void addFixedDeposits(List<FixedDepositInformation> tdaInformations) {
+        this.tdaInformations = concat(this.tdaInformations, tdaInformations);
+    }
+
     public void setLoanInformationDetails(List<LoanInformationDetails> loanInformationDetails) {
         this.loanInformationDetails = loanInformationDetails;
     }
 
+    /**
+     * Appends the given loan details after those already held.
+     */
+    public void addLoanInformationDetails(List<LoanInformationDetails> loanInformationDetails) {
+        this.loanInformationDetails = concat(this.loanInformationDetails, loanInformationDetails);
+    }
+
 
     public void setLoanInformations(List<LoanInformation> loanInformations) {
         this.loanInformation = loanInformations;
     }
 
+    /**
+     * Appends the given loans after those already held.
+     */
+    public void addLoanInformations(List<LoanInformation> loanInformations) {
+        this.loanInformation = concat(this.loanInformation, loanInformations);
+    }
+
     public void setMerchantCode(String merchantCode) {
         this.merchantCode = merchantCode;
     }
@@ -133,4 +210,17 @@
     public void setSuccess(boolean success) {
         this.success = success;
     }
+
+    /**
+     * Returns a new list holding the current entries followed by the extra ones, or the current
+     * list itself when there is nothing to add. The current list is never modified.
+     */
+    private static <T> List<T> concat(List<T> current, List<T> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return current;
+        }
+        List<T> combined = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        combined.addAll(extra);
+        return combined;
+    }
 }
